The unit formatters that render kcal, grams, centimetres, millilitres and percent crash on any amount that is not a plain Java float string. A neck or hips size typed with a decimal comma, such as "38,5", throws NumberFormatException, and so does a label whose text cannot be read. The same happens for an amount written in the device's own digits. "NaN" is printed as "NaN kcal", and tiny negative values show as "-0.0". Every amount that reads today must keep its current output. Other readable amounts should be formatted, and an unreadable amount should show the dash placeholder already used for missing kcal, so no screen crashes.

Every unit formatter in this class ends in one of two methods: formatDecimalWithUnit, which rounds to one decimal, or formatWholeWithUnit, which rounds to a whole number. Both start with Float.parseFloat(amount) and then format the float with String.format in the default locale. The per-unit methods such as formatKcal, formatGram and formatCentimeter only look up the unit label and pass the string through. So how an amount is read is decided in exactly two lines, and both accept only what Java's float grammar accepts.

That grammar is narrower than what reaches these methods. Most callers pass String.valueOf of a float or an int, and that always produces text that Float.parseFloat accepts, so they do not throw. The body-parameter form is different. It passes params.neck and params.hips straight through as strings, guarding only against null. The water screen passes the text of a label, taken from getText().toString(). Values like these come from people or from the UI, and in a locale with a decimal comma a neck size of "38,5" is perfectly reasonable. Today that string makes Float.parseFloat throw NumberFormatException, and because this happens inside a setText call while views are bound, the screen fails instead of showing a number.

The grammar is also wider than it should be in one way. Float.parseFloat accepts "NaN" and "Infinity". The "%.1f" format then prints them as text, so a NaN that slips through an arithmetic path ends up on screen as "NaN kcal". A third cosmetic flaw sits in the rounding. A small negative value such as -0.04 rounds to "-0.0", and -0.0 itself prints the same way, so a balance that is effectively zero appears with a minus sign.

The class already has a notion of "no amount": formatKcalPrefix returns the kcal label after an em dash and a space. It exists for places where the value is missing. That is the natural thing to show when an amount cannot be read, and it keeps missing and unreadable values looking alike for every unit. I want that text available for any unit, so I add a small public method that produces "— " plus the unit with the same format string. formatKcalPrefix then delegates to it, and its output stays byte for byte the same.

The most important constraint is that every amount that is read today must give the same text tomorrow. So the new reading routine first trims the input and tries Float.parseFloat exactly as before. Only when that fails does it try a normalized form. This ordering matters. A German user's "1.234" already parses as one point two three four today. If I reinterpreted it by locale grouping rules, the output for valid input would change. A first pass with the old grammar rules that out.

The fallback does two things, character by character. It maps any Unicode decimal digit to its ASCII value with Character.digit(c, 10), so fullwidth or Arabic-Indic digits are read. It also treats a dot, a comma or the device locale's decimal separator, taken from DecimalFormatSymbols for Locale.getDefault(), as a decimal point. If more than one separator shows up, the input is ambiguous, as in "1.234,5", and it is rejected rather than guessed at. Any other character is passed through unchanged, so Float.parseFloat still gets the final word on the normalized string.

I considered NumberFormat.getInstance(Locale.getDefault()).parse instead. DecimalFormat is lenient about grouping positions, so in an English locale it would read "38,5" as 385. That silently shows a wrong number, which is worse than a dash. It also stops at the first character it cannot use unless the ParsePosition is checked by hand. Handling only a single separator keeps the rules small and predictable.

Both parse attempts go through one helper that catches NumberFormatException and also rejects NaN and infinite results, returning null in those cases. I check Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this file assumes. Null or blank input also yields null. The reading routine is public, so code that needs the number rather than the text can read amounts by the same rules.

For the negative-zero problem, I clamp values in the half-open range (-halfStep, 0] to a plain 0f before formatting. The half step is 0.05 for one decimal and 0.5 for whole numbers. The lower bound is exclusive on purpose. With HALF_UP rounding, -0.05 formats as "-0.1" and -0.5 formats as "-1", so those values must keep their sign. The upper bound is inclusive so that -0.0f, which compares equal to 0f, is replaced as well.

Some concrete values, using unit "cm" or "kcal" in an English locale. "12.34" with kcal gives "12.3 kcal" before and after, because the first parse succeeds and nothing else changes. "38,5" with cm throws today. Afterwards the first parse fails, the fallback sees one comma and builds "38.5", and the result is "38.5 cm", or "38,5 cm" in a decimal-comma locale. "-0.04" with kcal gives "-0.0 kcal" today and "0.0 kcal" afterwards. "NaN" gives "NaN kcal" today and "— kcal" afterwards. A null amount throws today and gives "— kcal" afterwards.

For the whole-number variant, "249.6" with ml still gives "250 ml". "-0.3" gives "0 ml" instead of "-0 ml". A label text like "400 ml" has no separator to normalize and still fails Float.parseFloat after normalization, so it shows "— ml" rather than crashing.

Callers keep working as they are. The body form still substitutes its own label for a null neck or hips before calling, so its null branch is unaffected. All callers that pass String.valueOf of a number take the first-parse path and, apart from NaN, infinity and a signed zero, get identical text. The only change they can observe is for amounts that used to throw, or that printed NaN, infinity or a signed zero. The formatted number still uses Locale.getDefault() and the "%s %s" join is untouched, so spacing and digit shapes are as before.

The javadoc on formatDecimalWithUnit currently says that a null or non-numeric amount makes Float.parseFloat throw. That stops being true, so I rewrite it to describe the lenient reading, the placeholder and the zero handling. I also extend the formatWholeWithUnit note and the class header comment, which describes the formatters, to mention the decimal comma, locale digits and the dash. The formatKcalPrefix note gains a sentence saying that its text is also what the kcal formatters return for an unreadable amount.

A test should pin the invariants rather than the mechanism. Run with a fixed default locale. Plain dotted strings must format exactly as before, including "12.34" giving "12.3 kcal" and "249.6" giving "250 ml". In a comma locale, "38,5" must give "38,5 cm". "1.234,5", "abc", an empty string, null, "NaN" and "Infinity" must all give the dash placeholder. -0.04, -0.0 and -0.3 must lose their minus sign, while -0.05 must still give "-0.1" and -0.5 must still give "-1". Finally, formatKcalPrefix must still equal "— " followed by the kcal label.

@@ -1,6 +1,8 @@
 /*
- * Formats numeric strings with localized unit labels, checks arguments and state, clamps numbers,
- * interleaves strings, and converts camera rotations between surface constants and degrees. It
+ * Formats numeric strings with localized unit labels, reading amounts written with a decimal comma
+ * or in the device locale's digits and showing a dash in place of an amount that cannot be read.
+ * It checks arguments and state, clamps numbers, interleaves strings, and converts camera
+ * rotations between surface constants and degrees. It
  * also lazily creates shared executor instances, sends log messages under prefixed tags, and
  * checks a runtime permission together with its app-op. The members share no state of their own;
  * the only shared state is the static instance field on each executor class, which the getters
@@ -29,6 +31,7 @@
 
 import com.selrerio.app.android.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -75,30 +78,134 @@
 
     /**
      * Gives only the kcal label after a dash and a space, with no amount, for use where a value is
-     * missing or shown separately.
+     * missing or shown separately. It is the same text the kcal formatters give for an amount they
+     * cannot read.
      */
     public static String formatKcalPrefix(Context context) {
-        return String.format("— %s", context.getString(R.string.text_kcal));
-    }
-
-    /**
-     * The amount is parsed as a float and rounded to one decimal in the device locale, so "12.34"
-     * with unit "kcal" gives "12.3 kcal", or "12,3 kcal" in a locale with a decimal comma. A null
-     * or non-numeric amount makes Float.parseFloat throw before anything is formatted.
+        return formatMissingWithUnit(context.getString(R.string.text_kcal));
+    }
+
+    /**
+     * Gives the unit after a dash and a space, with no amount. The formatters return this for an
+     * amount they cannot read, so a missing value looks the same for every unit.
+     */
+    public static String formatMissingWithUnit(String unit) {
+        return String.format("— %s", unit);
+    }
+
+    /**
+     * The amount is read as parseAmount reads it and rounded to one decimal in the device locale,
+     * so "12.34" with unit "kcal" gives "12.3 kcal", or "12,3 kcal" in a locale with a decimal
+     * comma. An amount typed with a decimal comma, such as "38,5", is read like "38.5". A null,
+     * blank, non-numeric or non-finite amount gives the dash text of formatMissingWithUnit instead
+     * of throwing. A negative value that rounds to zero is shown without its minus sign.
      */
     public static String formatDecimalWithUnit(String amount, String unit) {
-        float value = Float.parseFloat(amount);
+        Float parsed = parseAmount(amount);
+        if (parsed == null) {
+            return formatMissingWithUnit(unit);
+        }
+        float value = dropNegativeZero(parsed, 0.05f);
         String valueText = String.format(Locale.getDefault(), "%.1f", value);
         return String.format("%s %s", valueText, unit);
     }
 
     /**
-     * Same as formatDecimalWithUnit but with no decimals, so "249.6" becomes "250 ml".
+     * Same as formatDecimalWithUnit but with no decimals, so "249.6" becomes "250 ml". Amounts are
+     * read the same way, an unreadable one gives the same dash text, and a negative value that
+     * rounds to zero is shown as "0".
      */
     public static String formatWholeWithUnit(String amount, String unit) {
-        float value = Float.parseFloat(amount);
+        Float parsed = parseAmount(amount);
+        if (parsed == null) {
+            return formatMissingWithUnit(unit);
+        }
+        float value = dropNegativeZero(parsed, 0.5f);
         String valueText = String.format(Locale.getDefault(), "%.0f", value);
         return String.format("%s %s", valueText, unit);
+    }
+
+    /**
+     * Reads an amount for the formatters. Any finite value that Float.parseFloat accepts after
+     * trimming is read exactly as it always was, so "1.234" stays one point two three four in every
+     * locale. Only when that fails are digits of any script turned into ASCII digits and a single
+     * dot, comma or device locale decimal separator read as the decimal point. More than one such
+     * separator is ambiguous and is not read. Returns null for null, blank, unreadable, NaN or
+     * infinite amounts.
+     */
+    public static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Float value = parseFiniteFloat(trimmed);
+        if (value != null) {
+            return value;
+        }
+
+        String normalized = normalizeAmount(trimmed);
+        if (normalized == null) {
+            return null;
+        }
+        return parseFiniteFloat(normalized);
+    }
+
+    private static Float parseFiniteFloat(String text) {
+        final float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Float.isFinite needs a newer API level, so both checks are spelled out.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String normalizeAmount(String text) {
+        char localeSeparator =
+                DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        StringBuilder normalized = new StringBuilder(text.length());
+        int separators = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else if (c == '.' || c == ',' || c == localeSeparator) {
+                separators++;
+                normalized.append('.');
+            } else {
+                // Anything else is left for Float.parseFloat to accept or reject.
+                normalized.append(c);
+            }
+        }
+
+        // With two or more separators one of them is a grouping mark, and which one cannot be
+        // told from the text alone, so the amount is not read.
+        if (separators > 1) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * A value in (-halfStep, 0] would be printed with a minus sign by the rounding formats, as
+     * "-0.0" or "-0", so it is replaced by a plain zero. halfStep is half the step of the last
+     * shown digit; the bound is exclusive because HALF_UP rounds -halfStep itself away from zero.
+     */
+    private static float dropNegativeZero(float value, float halfStep) {
+        if (value <= 0f && value > -halfStep) {
+            return 0f;
+        }
+        return value;
     }
 
     public static void checkArgumentMessage(boolean expression, Object errorMessage) {
